The tests show that the error chain and the network-error chain stop at the first overridden callback method, but nothing shows the same for a successful answer. A callback that overrides onResponse could also get onSuccess and nothing would catch it. Add a case showing that a 2xx answer reaches only the earlier success method, carrying the real answer data.

Each of the three routes in this test class is meant to have two halves. One half shows where the default routing lands. The other shows that an anonymous callback overriding an earlier method in the chain stops the routing there. errorStatusGoesToErrorMethods has both halves: the Recorder lands in onFailure(ResponseModel), and a callback overriding onServerError and onFailure receives only "onServerError 401". noConnectionGoesToNetworkErrorMethods also has both, with onException for the Recorder and onNetworkError for the override. successGoesToOnSuccess has only the first half. It checks that the Recorder ends in "[onSuccess]" and that the data carries version 3. The class Javadoc says 2xx goes to "onResponse/onSuccess", yet no test covers the onResponse end of that chain.

So a success-routing bug would pass unnoticed. If the task called onResponse and then fell through to onSuccess as well, or skipped an overridden onResponse and went straight to onSuccess, every current test would still pass. The Recorder never overrides onResponse, so it cannot tell these cases apart.

I am writing a separate test method rather than putting a second request inside successGoesToOnSuccess. The error case does put both halves in one method, but the success test already ends on a data assertion, and a short dedicated method reads more clearly. The method follows the error-chain pattern exactly. It sends a fresh LatestTocRequest with an anonymous HttpResponseCallback that overrides both onResponse and onSuccess. Each override records into a shared list. The test waits with TestSession.awaitMain until the list is not empty and then compares the whole list as a string. Comparing the whole list catches both failure modes. If onSuccess also ran, the list would have a second entry. If onResponse were skipped, the only entry would be "onSuccess".

The onResponse entry includes the version from the response data, not just a fixed word. This proves the method received the real answer and not an empty or substituted ResponseModel. With the backend's terms answer, onResponse records "onResponse version 3", so the expected list is "[onResponse version 3]". If the routing called both methods, the list would read "[onResponse version 3, onSuccess]". If it ignored the override, it would read "[onSuccess]". Both fail the assertion. I am not asserting the exact status code. The existing success test relies only on the version field of this answer, and the class Javadoc promises only some 2xx status.

There is one edge case. awaitMain returns as soon as the first entry appears, so a second call queued later could in principle be missed. The error-chain test already accepts this. Both methods are probably called within one delivery on the main looper, so a fall-through would be recorded before the wait returns. Nothing else changes. The Recorder, the send helper and the other tests stay as they are, and no import is needed because ArrayList, List, ResponseModel, LatestTocRequest and assertEquals are already in use.

@@ -96,6 +96,29 @@
         assertEquals("[onSuccess]", recorder.calls.toString());
         // The backend's terms answer carries version 3 in its data object.
         assertEquals(3, recorder.response.getResponseData().getAsJsonObject().get("version").getAsInt());
+    }
+
+    @Test
+    public void successStopsAtFirstOverriddenMethod() throws Exception {
+        // The first overridden method of the success chain gets the answer, and only that one
+        final List<String> calls = new ArrayList<>();
+        HttpRequestTask task = new LatestTocRequest(null);
+        // This callback overrides both onResponse and onSuccess. Only onResponse runs, and it
+        // receives the terms answer with its data.
+        task.send(new HttpRequestTask.HttpResponseCallback() {
+            @Override
+            public void onResponse(ResponseModel response) {
+                calls.add("onResponse version "
+                        + response.getResponseData().getAsJsonObject().get("version").getAsInt());
+            }
+
+            @Override
+            public void onSuccess(ResponseModel response) {
+                calls.add("onSuccess");
+            }
+        });
+        TestSession.awaitMain(() -> !calls.isEmpty());
+        assertEquals("[onResponse version 3]", calls.toString());
     }
 
     @Test
